The add-answer mode of QuizPopupTask can only append one answer per run, always with the stock empty-answer string. A screen that wants to offer a quiz with suggested answers has no way to put them in together. Let a task be created with a list of answer texts, so that one run adds them all. The resource maximum and the validity requirement still hold: texts beyond the free places are left out. A null or blank text gets the stock string, and an empty list adds nothing. Existing ways of creating the task must behave as today.

Mode 2 does one fixed thing today. If the adapter reports a valid list and its item count is below interaction_quiz_max_answers, it takes one id, reads interaction_quiz_empty_answer, builds a single QuizParams and submits the enlarged list. The text is not something a caller can influence: the fields are the mode, the context and the quiz view, and nothing else reaches that branch. So a caller with ready answers has to add a placeholder and change its text by some other route.

Running the task several times in a row is not a good substitute either. Each run reads getCurrentList and then calls submitList on a ListAdapter, which for a non-empty list computes its difference in the background. Until that finishes, getCurrentList and getItemCount still give the old state. A second immediate run would therefore start from the same old list, and its submission would replace the first one, losing an answer. Adding several answers properly means building one list and submitting it once, and that belongs inside mode 2.

I give the task a list of texts as part of its state, with a third constructor that takes the quiz view, the context and that list and fixes the mode at 2. The two-argument constructor already fixes a mode in the same way, so this follows an existing habit. Accepting texts next to a free mode number would allow combinations such as texts on the popup mode, where they would mean nothing. A new mode number is worse still: every number other than 0, 1 and 2 falls through to the adapter branch, and a separate mode would repeat the limit check and the id handling.

The existing constructors need a value that reproduces the present result. I use a list holding a single null, and a null text stands for the stock string. That makes the old behaviour a plain case of the new loop, with one element and therefore one placeholder answer. An empty list would have been shorter to write, but then a caller passing no suggestions would unexpectedly get a placeholder. With the null convention, an empty list simply means that there is nothing to add.

Blank texts get the same treatment as null. A suggestion made only of spaces would show as an answer with nothing readable in it, and the branch already has a string meant for an answer without content. Other texts pass through untouched, including any surrounding spaces. I do not shorten long ones here; if there is a length rule for answers, it probably lives with the adapter's validity check, and notifyValidity still runs at the end.

The limit turns from a yes-or-no check into a number. I subtract the item count from the maximum to get the free places, and take the smaller of that and the number of texts, or zero if the adapter is not valid. Suppose the maximum is 4, the list holds 2 valid answers and the texts are Red, Green and Blue. Today no task can express that request, and a mode 2 run adds one placeholder, giving 3 answers. With the new constructor, Red and Green are added, the list reaches 4, and Blue is left out.

The single case keeps its boundaries. With a maximum of 4 and 3 valid answers, the present condition is 3 < 4, so one answer goes in. Under the new arithmetic there is 1 free place and 1 text, so the count is 1. With 4 answers the present condition fails; the new count is 0. If the list were ever above the maximum, the subtraction would go negative, and since the block is entered only for a count above zero, nothing would be submitted. An invalid list gives zero whatever the texts are.

Each added answer needs its own id, so incrementAndGet moves into the loop and runs once per answer actually added. Texts that do not fit consume no id. If the counter stands at 7 and two texts are added, they get 8 and 9. The placeholder string is read once before the loop, since it cannot differ between the elements of one run. The cast to IdCounter stays as it is, so a provider of another type fails just as it does now.

I pass the growing list back through the same nf.p_2.o1 call and submit only after the loop. This keeps the single addition on exactly the call it uses today, where swapping in my own list building could change where the answer lands. Whether several texts appear in the order given depends on where that helper places the new element, which still has to be checked before a screen relies on it. The QuizParams flags also keep their values for prefilled answers; whether the fourth argument suits an answer that already has text is worth checking too.

The new constructor copies the list it receives. The task is a function object that may run long after it was created, and the caller may reuse or clear its list in the meantime. ArrayList accepts null elements, which matters because null has a meaning here. The texts that fit are taken from the front of that copy, so the caller decides which suggestions matter most when space is short.

Callers need no change. QuizView creates its task with the view, the context and the number 2, and QuizAnswerAdapter takes the QuizPopupTask type in its constructor; both signatures remain as they are. A list argument cannot be confused with an int, so the overloads stay unambiguous from Java and Kotlin. The class comment says that mode 2 adds an empty answer, which becomes too narrow, so it has to mention the texts and the constructor that fixes the mode at 2.

A test should first pin the old path: the three-argument constructor with mode 2 submits one more answer carrying the stock string, and submits nothing at the maximum or on an invalid list. For the texts it should check that two answers and three suggestions under a maximum of 4 end in one submission of four answers with distinct new ids, that null and blank entries receive the stock string, and that an empty list submits nothing. In all of these notifyValidity should still be called once, because it sits outside the block. Changing the caller's list after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * A factory for quiz view parts, selected by mode. Mode 0 builds the question text watcher, mode 1
- * the popup window and mode 2 adds an empty answer. Any other mode builds the answer adapter,
- * wired with a mode 2 task of this class to add answers and QuizViewTask instances that dismiss
- * the popup and revalidate. The two-argument constructor fixes the mode at 1.
+ * the popup window and mode 2 adds answers: a single empty one, or one for each given text as far
+ * as there is room. Any other mode builds the answer adapter, wired with a mode 2 task of this
+ * class to add answers and QuizViewTask instances that dismiss the popup and revalidate. The
+ * two-argument constructor fixes the mode at 1, the one that takes answer texts fixes it at 2.
  */
 package app.compat;
 
@@ -19,6 +20,8 @@
 import com.fenriro.sdk.ve.demo.R;
 import com.fenriro.sdk.veui.ui.widget.QuizView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,10 +33,13 @@
     public final int mode;
     public final Context context;
     public final QuizView quizView;
+    // Texts of the answers that mode 2 adds. A null or blank text stands for the empty answer.
+    public final List<String> answerTexts;
 
     public QuizPopupTask(Context context, QuizView quizView) {
         super(0);
         mode = 1;
+        this.answerTexts = Collections.<String>singletonList(null);
         this.context = context;
         this.quizView = quizView;
     }
@@ -43,6 +49,17 @@
         this.mode = mode;
         this.quizView = quizView;
         this.context = context;
+        // One null text, so that mode 2 adds a single empty answer.
+        this.answerTexts = Collections.<String>singletonList(null);
+    }
+
+    public QuizPopupTask(QuizView quizView, Context context, List<String> answerTexts) {
+        super(0);
+        mode = 2;
+        this.quizView = quizView;
+        this.context = context;
+        // Copied, because the task may run long after the caller has changed its list.
+        this.answerTexts = new ArrayList<>(answerTexts);
     }
 
     @Override
@@ -50,6 +67,7 @@
         int mode = this.mode;
         Context context = this.context;
         QuizView quizView = this.quizView;
+        List<String> answerTexts = this.answerTexts;
         switch (mode) {
             case 0: {
                 AppCompatEditText questionEditView = (AppCompatEditText) quizView.binding.quizQuestionEditView;
@@ -73,24 +91,32 @@
                 return popupWindow;
             }
             case 2:
-                // An answer is added only when the current list is valid and below the maximum
-                // from resources; for example, with a maximum of 4, a third answer leaves room for
-                // one more, while a fourth leaves none.
-                boolean canAddAnswer = QuizView.getAdapterFor(quizView).isValid()
-                        && QuizView.getAdapterFor(quizView).getItemCount() < quizView.getResources().getInteger(R.integer.interaction_quiz_max_answers);
+                // Answers are added only when the current list is valid, and only up to the maximum
+                // from resources; for example, with a maximum of 4 and two answers present, the
+                // first two texts are added and any further ones are left out.
+                int freeAnswers = quizView.getResources().getInteger(R.integer.interaction_quiz_max_answers)
+                        - QuizView.getAdapterFor(quizView).getItemCount();
+                int addCount = QuizView.getAdapterFor(quizView).isValid()
+                        ? Math.min(answerTexts.size(), freeAnswers)
+                        : 0;
 
-                if (canAddAnswer) {
+                if (addCount > 0) {
                     ListAdapter adapter = QuizView.getAdapterFor(quizView);
-                    // Takes the next id straight from the quiz's id provider, which must be an
-                    // IdCounter for the cast to hold; QuizViewTask's default mode creates such a
-                    // counter.
-                    long newId = ((IdCounter) QuizView.getIdProviderFor(quizView)).counter.incrementAndGet();
                     String emptyAnswer = context.getString(R.string.interaction_quiz_empty_answer);
                     pe.p0_2.w(emptyAnswer, "context.getString(R.stri\u2026action_quiz_empty_answer)");
-                    QuizParams answer = new QuizParams(newId, emptyAnswer, false, true, 4);
                     List answers = adapter.getCurrentList();
                     pe.p0_2.w(answers, "currentList");
-                    adapter.submitList(nf.p_2.o1(answer, answers));
+                    for (String answerText : answerTexts.subList(0, addCount)) {
+                        boolean blank = answerText == null || answerText.trim().isEmpty();
+                        // Takes the next id straight from the quiz's id provider, which must be an
+                        // IdCounter for the cast to hold; QuizViewTask's default mode creates such
+                        // a counter.
+                        long newId = ((IdCounter) QuizView.getIdProviderFor(quizView)).counter.incrementAndGet();
+                        QuizParams answer = new QuizParams(newId, blank ? emptyAnswer : answerText, false, true, 4);
+                        answers = nf.p_2.o1(answer, answers);
+                    }
+                    // Submitted once, since the adapter's current list may lag behind a submit.
+                    adapter.submitList(answers);
                 }
 
                 // Validity is re-sent whether or not an answer was added.
